When the project query screen is opened with conditions already supplied, for example from a risk entry, the first list uses those conditions. As soon as the user presses finish in the filter popup, that list is gone, and the only way back is to leave the screen and enter again. Let a long press on the search button bring back the list the screen was opened with, and tell the user about it when they first leave that list. A normal tap must still open the popup with its inputs kept, and screens opened without conditions must behave as today.

The screen has two sources for its query conditions. One is the popup, read through `getFilterProjectQueryBean`. The other is whatever the launching intent brought: a `mRiskInfo` that gets turned into a filter, or a ready `mFilterProjectQueryBean`. At the start the intent wins over the popup. After that, the finish handler takes the popup's filter and hands it to `projectQueryFragment.query`, and its own comment says that this filter now replaces the intent filter for later refreshes and pages.

So the opening list is a one-way street. The filter built from the risk data lives only in a local variable, `beanFitterIn`, inside the block that picks the starting filter. Once the popup's filter has taken over, nothing in the finish handler remembers that there was another one, and the user has no gesture that brings it back.

A concrete case in the test environment: `mRiskInfo` has risk level 2, a null project department and the department code "D01". The present lines build a filter with statuses 4, 7 and 8, risk level ["2"] and department "D01", and that becomes `beanFilter`. The user then opens the popup, picks something else and presses finish. From then on the list follows the popup, and the combination of three statuses, level 2 and "D01" has to be entered by hand or reached by leaving the screen.

The popup does not help here, because the entry conditions are never written into it in the block that builds them. Filling its inputs from the filter would be another way to solve this, but it needs work in the popup class, and its inputs may not be able to express everything the entry carries. I prefer something this screen can do alone with the data it already holds.

For the gesture I consider the back key first. Making back return to the opening list would change what back does for everybody who has filtered once, which is a surprising price. Adding a choice to the normal tap would slow down the common action. A long press on `home_set` leaves both alone, and the button is already where the user goes to change conditions.

The weak side of a long press is that nobody finds it. That is why the finish handler shows a short toast at the moment the entry filter is replaced, saying that holding the search button goes back. It appears only on the step away from the opening list, not on every further query, so somebody who refines the popup three times in a row sees it once. If they go back and then leave again, it appears again, which I find acceptable.

To know which list is on screen I need one boolean, `entryFilterReplaced`. The finish handler sets it when there is an entry filter and the popup's filter takes over; going back clears it. It starts as false, which matches a fresh screen whose first query uses the entry filter. I do not need to keep the popup's filters themselves, and I avoid that on purpose: the popup may hand out the same bean each time, and a stored reference could then change under me.

The construction of the entry filter has to be usable twice, so I move it out of the starting block into `buildEntryFilter`. It keeps the same split on `Constants.IS_TEST_ENVIRONMENT`, the same three statuses, the same fallback from `getProjectDept` to `getDeptCode`, and the same conditional copy of the second-level department. It returns null when nothing came in, and the starting block then keeps the popup's filter, just as it does now.

With the risk example, the first query gets the same filter as before: statuses 4, 7 and 8, level ["2"], department "D01". After finish the flag is true. A long press builds an equal filter again, clears the flag, passes the filter to the fragment and shows a toast that the opening list is back. In the present lines the same long press has no handler of its own, so releasing the button just counts as a tap.

With no intent parameter, `buildEntryFilter` returns null and the long-press handler returns false. On Android that means the press is not consumed, so letting go of the button still performs the click and the popup opens as it does today. `OperationNewsMainActivity` registers this screen by its class alone, so that route probably arrives without conditions and should notice nothing.

The remaining case is a long press while the opening list is still showing. Running the same query again would look like nothing happened, and returning false would open the popup, which contradicts the gesture. I show a toast saying that this is already the opening list and consume the press. This does mean that on a screen opened with conditions, holding the button no longer opens the popup on release; only a normal tap does.

The rule for opening the popup automatically is already "neither parameter is present". The finish handler needs the opposite question, so I give it a name, `hasEntryFilter`, and use it in both places. The condition in `showFilterPopupWindow` becomes its negation or the explicit request, which is logically the same as the present test on the two fields. The popup's own inputs are left alone when going back, so reopening it shows what the user last entered there.

One point still has to be checked. The risk filter is assembled anew on every call, so the fragment cannot have altered it between the two queries. The bean from the intent, however, is the same object both times. If the fragment writes into the bean it receives, the second query would carry those traces. I expect it only reads from it, but that is worth a look before relying on it.

A test should pin down four things. Opened with a risk entry, the first query is unchanged for both a present and a null project department. After finish, a long press queries with the entry conditions, and a second long press queries nothing. Without any parameter, the long-press handler returns false and a tap opens the popup. The hint appears on the first finish after the opening list and not on the next one.

@@ -5,12 +5,14 @@
  * created, and it is shown only when no intent parameter arrived. A starting filter is then chosen
  * and passed to the fragment's query. Later, the search button reopens the popup, its reset button
  * clears the inputs, and its finish button closes it and queries with the popup's current filter.
+ * If the intent brought a filter, a long press on the search button then goes back to it.
  */
 package cn.velvara.activity.operationnews.projectkanban;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.activity.operationnews.risksection.bean.RiskInfo;
@@ -45,6 +47,9 @@
     //首次获得焦点时的查询是否已执行
     private boolean flag = false;
 
+    //进入时的筛选条件是否已被筛选窗口的条件替换
+    private boolean entryFilterReplaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,14 @@
         // The activity is its own click listener; onClick sends the home_set id to the filter
         // popup.
         home_set.setOnClickListener(this);
+        // A long press goes back to the list the screen was opened with. When there is no such
+        // list the press is not consumed, so releasing the button still opens the popup.
+        home_set.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToEntryFilter();
+            }
+        });
 
         //增加查询 Fragment
         projectQueryFragment = new ProjectKanbanProjectQueryFragment();
@@ -103,41 +116,11 @@
             //筛选窗口中的条件
             ProjectFilterPopupWindow.BeanFilterProjectQuery beanFilter = filterPopupWindow.getFilterProjectQueryBean();
 
-            //主页风险待办进入后填充数据
-            ProjectFilterPopupWindow.BeanFilterProjectQuery beanFitterIn = new ProjectFilterPopupWindow.BeanFilterProjectQuery();
-
-            //---- put key value's
-            String[] projectState1 = {"4", "7", "8"};
-            // The risk-entry filter always starts with project statuses 4, 7 and 8, but it is only
-            // used when a RiskInfo is present.
-            beanFitterIn.setProjectStatusMult(new ArrayList<>(Arrays.asList(projectState1)));
-
-            //测试环境
-            if (Constants.IS_TEST_ENVIRONMENT) {
-                if (mRiskInfo != null) {
-                    // The risk level becomes a one-element list; for example, level 2 gives ["2"].
-                    String[] projectState = {String.valueOf(mRiskInfo.getRiskLevel())};
-                    beanFitterIn.setRiskLevel(new ArrayList<>(Arrays.asList(projectState)));
-                    // Department falls back to deptCode when projectDept is null, and secLevelDept
-                    // is only copied when present.
-                    if (mRiskInfo.getProjectDept() != null) {
-                        beanFitterIn.setProjectDept(mRiskInfo.getProjectDept());
-                    } else {
-                        beanFitterIn.setProjectDept(mRiskInfo.getDeptCode());
-                    }
-                    if (mRiskInfo.getSecLevelDept() != null) {
-                        beanFitterIn.setSecLevelDept(mRiskInfo.getSecLevelDept());
-                    }
-                    // Replaces the popup's filter entirely, so the popup's inputs are ignored for
-                    // this first query.
-                    beanFilter = beanFitterIn;
-                }
-            } else {
-                // A filter bean from the intent likewise overrides the popup's filter; without
-                // one, the popup's own filter is used.
-                if (mFilterProjectQueryBean != null) {
-                    beanFilter = mFilterProjectQueryBean;
-                }
+            // A filter from the intent replaces the popup's filter entirely for this first query;
+            // without one, the popup's own filter is used.
+            ProjectFilterPopupWindow.BeanFilterProjectQuery beanEntry = buildEntryFilter();
+            if (beanEntry != null) {
+                beanFilter = beanEntry;
             }
 
             LogUtil.pr(TAG + "_RISK", " Query Bean: " + beanFilter.toString());
@@ -164,7 +147,7 @@
         }
         // Automatic opening (getIntent false) happens only without any intent parameter, while the
         // filter button passes true and always opens it.
-        if ((mRiskInfo == null && mFilterProjectQueryBean == null) || getIntent == true) {
+        if (!hasEntryFilter() || getIntent == true) {
             filterPopupWindow.showPopupWindow(Container);
         }
     }
@@ -185,5 +168,70 @@
         // The popup's filter now replaces the intent filter in the fragment, so later refreshes
         // and pages use it.
         projectQueryFragment.query(beanQuery);
+
+        // Only the step away from the opening list shows the hint, not every further query.
+        if (hasEntryFilter() && !entryFilterReplaced) {
+            entryFilterReplaced = true;
+            Toast.makeText(this, "长按搜索按钮可返回进入时的项目列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //是否带着筛选条件进入
+    private boolean hasEntryFilter() {
+        return mRiskInfo != null || mFilterProjectQueryBean != null;
+    }
+
+    /**
+     * Returns the filter brought by the launching intent, or null when there is none. The filter
+     * for a RiskInfo is assembled anew on every call.
+     */
+    private ProjectFilterPopupWindow.BeanFilterProjectQuery buildEntryFilter() {
+        //非测试环境直接使用传入的条件
+        if (!Constants.IS_TEST_ENVIRONMENT) {
+            return mFilterProjectQueryBean;
+        }
+        if (mRiskInfo == null) {
+            return null;
+        }
+
+        //主页风险待办进入后填充数据
+        ProjectFilterPopupWindow.BeanFilterProjectQuery beanFitterIn = new ProjectFilterPopupWindow.BeanFilterProjectQuery();
+        // The risk-entry filter always covers project statuses 4, 7 and 8.
+        String[] projectStatus = {"4", "7", "8"};
+        beanFitterIn.setProjectStatusMult(new ArrayList<>(Arrays.asList(projectStatus)));
+        // The risk level becomes a one-element list; for example, level 2 gives ["2"].
+        String[] riskLevel = {String.valueOf(mRiskInfo.getRiskLevel())};
+        beanFitterIn.setRiskLevel(new ArrayList<>(Arrays.asList(riskLevel)));
+        // Department falls back to deptCode when projectDept is null, and secLevelDept is only
+        // copied when present.
+        if (mRiskInfo.getProjectDept() != null) {
+            beanFitterIn.setProjectDept(mRiskInfo.getProjectDept());
+        } else {
+            beanFitterIn.setProjectDept(mRiskInfo.getDeptCode());
+        }
+        if (mRiskInfo.getSecLevelDept() != null) {
+            beanFitterIn.setSecLevelDept(mRiskInfo.getSecLevelDept());
+        }
+        return beanFitterIn;
+    }
+
+    /**
+     * Queries again with the filter the screen was opened with. Returns false when the intent
+     * brought no filter, so that the long press is not consumed.
+     */
+    private boolean returnToEntryFilter() {
+        ProjectFilterPopupWindow.BeanFilterProjectQuery beanEntry = buildEntryFilter();
+        if (beanEntry == null) {
+            return false;
+        }
+        if (!entryFilterReplaced) {
+            Toast.makeText(this, "当前已是进入时的项目列表", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The popup keeps its inputs, so the user's last conditions can be applied again.
+        entryFilterReplaced = false;
+        projectQueryFragment.query(beanEntry);
+        Toast.makeText(this, "已返回进入时的项目列表", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
